The rule that orders flagged as bring-medicine stay off the execution screen is spelled out separately in each of the three order queries, in differing styles. The filter conditions repeat themselves too: three times a dictionary condition is built, checked for null and added. Anyone changing either rule has to find every copy, and a missed one would let the same order show in one list and not in another. Please have each rule stated once and followed everywhere. What callers receive must stay exactly the same: same Result objects, same orders, same conditions in the same order.

The three order queries all do the same job after the server answers: they take the order list, return early if it is null or empty, walk it with an iterator and remove every order whose getIsBringMedicine is true. The job is the same, but it is written out in full each time. queryOrders and queryPatientOrders use an anonymous Function with a local order variable, while queryOrdersByPatient uses a lambda and chains the call on next(). One of the comments even says that it is the same filter as queryOrders, which is a good sign that the filter should have one home.

The risk is not a wrong result today. I read the three loops against each other and they agree: same early exit, same flag, same removal through the iterator. The risk is the next change. If the screen ever has to leave out another kind of order, or keep some flagged ones, that decision has to be made in three places, and nothing fails to compile when one is forgotten. An order would then be hidden in one list and visible in another, on a screen where a nurse decides what to carry out.

queryConditions has a smaller case of the same habit. For order class, perform label and execute result it calls Conditions.createConditions, stores the answer in a local, tests it for null and adds it. The rule that an absent condition is left out is therefore stated three times, and each copy has to name the right local twice. A copied pair with one name left unchanged would test one condition and add another, and it would still compile.

I want one private method that takes a list of orders and removes the flagged ones in place, and one that adds a condition to the list unless it is null. Every query then goes through the first, and every dictionary condition goes through the second. Both can be static, since neither needs the repository manager or any other state of the model.

The order filter should take the list and not the whole Result. Two of the queries have the list directly in result.getData(), but queryPatientOrders has it one level down, in bean.getMnPerformOrderPOJOList(). A method on Result of List of Order would serve only two of the three and leave the third copy standing. Working on the plain list fits all of them, and each query keeps only what is truly its own, namely where its list is found.

I keep the removal in place instead of building a filtered copy. Today each query hands on the very Result it received, with the list inside it shortened. A copy would have to be set back on the Result, and in the patient case on the bean, which relies on setters whose behaviour I would still have to check. It would also replace the list instance that the Result carries. Changing the list itself avoids both questions and keeps the present contract.

List.removeIf would make the body a single line, but on Android it needs a newer platform level or library desugaring, and I would have to confirm the minimum version first. The explicit iterator already works in this class, so I stay with it. The existing explanation of why the removal goes through the iterator, and not through a remove inside a for-each loop, moves along with the loop, because that is the one place where somebody might be tempted to simplify it.

Null handling has to come across exactly. In all three queries a null or empty list means that the Result is returned untouched. If the shared method returns at once for null or empty, each query can call it without a check and then return result, which gives the same outcome. queryPatientOrders needs one check more: its data is a bean, and a null bean must still pass through before its list is asked for. That check stays in the query, since it concerns the bean and not the rule about orders.

Take an answer from queryOrders with the orders A flagged, B not flagged and C flagged. Under the present lines the iterator removes A, keeps B, removes C, and the subscriber gets the same Result holding only B. Under the new lines the shared method walks the same list in the same order and leaves B, and the lambda returns the same Result. With data that is null, the present code returns the Result at its first check, and the new code does nothing in the shared method and then returns it.

For the conditions, suppose the dictionary yields order classes and execute results, but createConditions returns null for the perform labels. Today the list ends with the order class condition followed by the execute result condition. With the new helper the three calls run in the same sequence, the middle one adds nothing, and the list ends the same way. The type strings and the DictCache getters stay as they are, so the comment that describes the fixed order and the zero to three extra entries remains true.

I prefer the helper to accept the finished Conditions and not a type string plus the dictionary data. The three getters may well return lists of different element types, and a helper that called createConditions itself would need a parameter type that suits all of them. Passing the result sidesteps that, and each call still shows at a glance which type string belongs to which dictionary.

The two anonymous Function classes turn into lambdas along the way. Once the loop is gone there is hardly anything left in them, and queryOrdersByPatient already maps with a lambda, so the three queries end up reading alike. The Function import then has no use and goes. Iterator is still needed by the shared method. The comment at the top of the class describes the stripping of flagged orders, so it should say where that now happens.

Nothing changes for the code around this class. The component holds a provider of QuaneTixModel and the factory creates it from an IRepositoryManager alone. The constructor keeps that shape, the public methods keep their signatures, and both helpers are private. Errors behave as before too: an exception thrown while filtering still arises inside map and reaches the subscriber as onError, and one thrown while a condition is built still arises inside the same create block.

A test should pin the shared rule through each of the three public queries, since it is their agreement that matters. With a stubbed OrderApi, a mixed list should come back as the same Result instance with only the unflagged orders, in their original sequence. A fully flagged list should come back empty, and null or empty data should pass through. For queryPatientOrders I would add a null bean and a bean with a null order list. For queryConditions the useful case is a null from the middle dictionary, checking that the other two remain in order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order-execution screen with order lists, filter conditions and order submission,
  * sharing nothing but the repository manager. The three order queries call OrderApi and strip
- * orders flagged as bring-medicine in place. Each then passes on the same Result object, so
+ * orders flagged as bring-medicine in place, all through removeBringMedicineOrders. Each then
+ * passes on the same Result object, so
  * callers never see those orders. queryConditions builds the filter list on the device: first the
  * entries from an asset JSON file, then three conditions built from dictionary data. Submission
  * passes the server's answer through unchanged.
@@ -28,7 +29,6 @@
 import app.ui.helper.FileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,36 +54,38 @@
                 .performAllOrders(orders);
     }
 
+    /**
+     * Removes the orders flagged as bring-medicine from the given list, in place. This is the one
+     * statement of which orders the execution screen leaves out; every order query goes through it.
+     *
+     * @param orders list taken from a server answer; null and empty lists are left alone
+     */
+    private static void removeBringMedicineOrders(List<Order> orders)
+    {
+        if (orders == null || orders.isEmpty())
+            return;
+
+        // Removing through the iterator avoids the ConcurrentModificationException a remove
+        // inside a for-each loop would raise. For example, orders [A flagged, B, C flagged]
+        // leave [B].
+        Iterator<Order> iterator = orders.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getIsBringMedicine())
+                iterator.remove();
+        }
+    }
+
     @Override
     public Observable<Result<List<Order>>> queryOrders(OrderListQuery query)
     {
         return mRepositoryManager.obtainRetrofitService(OrderApi.class)
                 .getPerformOrdersBasicInformation(query)
-                .map(new Function<Result<List<Order>>, Result<List<Order>>>()
-                {
-                    @Override
-                    public Result<List<Order>> apply(Result<List<Order>> result) throws Exception
-                    {
-                        // The list inside the Result is changed in place, so the Result returned
-                        // below is the same object with fewer orders.
-                        List<Order> orders = result.getData();
-                        if (orders == null || orders.isEmpty())
-                            return result;
-
-                        // Orders flagged as bring-medicine are left out of the list
-                        Iterator<Order> iterator = orders.iterator();
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // a remove inside a for-each loop would raise. For example, orders [A
-                        // flagged, B, C flagged] leave [B].
-                        while (iterator.hasNext())
-                        {
-                            Order order = iterator.next();
-                            if (order.getIsBringMedicine())
-                                iterator.remove();
-                        }
-
-                        return result;
-                    }
+                .map(result -> {
+                    // The list inside the Result is changed in place, so the Result returned
+                    // below is the same object with fewer orders.
+                    removeBringMedicineOrders(result.getData());
+                    return result;
                 });
     }
 
@@ -93,20 +95,7 @@
         return mRepositoryManager.obtainRetrofitService(OrderApi.class)
                 .getPatientPerformOrdersByBarCode(patientId, barCode, type, groupCode, AppConstants.getDoctorHisId())
                 .map(result -> {
-                    List<Order> orders = result.getData();
-                    if (orders == null || orders.isEmpty())
-                        return result;
-
-                    // Orders flagged as bring-medicine are left out of the list
-                    Iterator<Order> iterator = orders.iterator();
-                    while (iterator.hasNext())
-                    {
-                        // The same bring-medicine filter as queryOrders, written with the call
-                        // chained on next().
-                        if (iterator.next().getIsBringMedicine())
-                            iterator.remove();
-                    }
-
+                    removeBringMedicineOrders(result.getData());
                     return result;
                 });
     }
@@ -138,14 +127,11 @@
             // The order here is fixed: asset entries first, then order class, perform label and
             // execute result. Any of the three is left out when createConditions returns null, so
             // the list holds the asset entries plus zero to three more.
-            Conditions orderClasses = Conditions.createConditions("conditionType_orderClass", DictCache.getInstance().getOrderClasses());
-            if (orderClasses != null) conditionsList.add(orderClasses);
+            addIfPresent(conditionsList, Conditions.createConditions("conditionType_orderClass", DictCache.getInstance().getOrderClasses()));
 
-            Conditions orderPerformLabels = Conditions.createConditions("conditionType_orderPerformLabel", DictCache.getInstance().getOrderPerformLabels());
-            if (orderPerformLabels != null) conditionsList.add(orderPerformLabels);
+            addIfPresent(conditionsList, Conditions.createConditions("conditionType_orderPerformLabel", DictCache.getInstance().getOrderPerformLabels()));
 
-            Conditions executeResults = Conditions.createConditions("conditionType_executeResult", DictCache.getInstance().getExecuteResults());
-            if (executeResults != null) conditionsList.add(executeResults);
+            addIfPresent(conditionsList, Conditions.createConditions("conditionType_executeResult", DictCache.getInstance().getExecuteResults()));
 
             // Exactly one list is emitted, then the stream completes.
             emitter.onNext(conditionsList);
@@ -154,37 +140,28 @@
 
     }
 
+    /**
+     * Adds a dictionary-based condition to the list, or nothing when createConditions returned null.
+     */
+    private static void addIfPresent(List<Conditions> conditionsList, Conditions condition)
+    {
+        if (condition != null) conditionsList.add(condition);
+    }
+
     @Override
     public Observable<Result<PatientInfoAndOrderInfoBean>> queryPatientOrders(OrderListQuery query)
     {
         return mRepositoryManager.obtainRetrofitService(OrderApi.class)
                 .getOrderListAndPatientInfo(query)
-                .map(new Function<Result<PatientInfoAndOrderInfoBean>, Result<PatientInfoAndOrderInfoBean>>()
-                {
-                    @Override
-                    public Result<PatientInfoAndOrderInfoBean> apply(Result<PatientInfoAndOrderInfoBean> result) throws Exception
-                    {
-                        PatientInfoAndOrderInfoBean bean = result.getData();
-                        // A Result with no data passes through unchanged.
-                        if (bean == null) return result;
+                .map(result -> {
+                    PatientInfoAndOrderInfoBean bean = result.getData();
+                    // A Result with no data passes through unchanged.
+                    if (bean == null) return result;
 
-                        // Only the bean's order list is filtered; the patient information in the
-                        // same bean is left as received.
-                        List<Order> orders = bean.getMnPerformOrderPOJOList();
-                        if (orders == null || orders.isEmpty())
-                            return result;
-
-                        // Orders flagged as bring-medicine are left out of the list
-                        Iterator<Order> iterator = orders.iterator();
-                        while (iterator.hasNext())
-                        {
-                            Order order = iterator.next();
-                            if (order.getIsBringMedicine())
-                                iterator.remove();
-                        }
-
-                        return result;
-                    }
+                    // Only the bean's order list is filtered; the patient information in the
+                    // same bean is left as received.
+                    removeBringMedicineOrders(bean.getMnPerformOrderPOJOList());
+                    return result;
                 });
     }
 }
